When the sign-up form is pre-filled with a saved birthday, tapping the birthday field still opens the date picker on today's date. Users then have to scroll back decades to reach their own date. The picker should open on the date already shown in the field.

Today the click handler on birthdayText builds the DatePickerDialog from myCalendar. That calendar starts at Calendar.getInstance(). The only thing that moves it is dateSetListener, which runs after the user picks a date. The comment on myCalendar says outright that a pre-filled birthday does not seed it. So when the form restores an account and the field reads, say, 25/03/1990, the picker still opens on the current date. To change a single day of a birth year, the user has to scroll back decades.

The field's own text is the most reliable source for the picker's starting date, because it is what the user sees. I could set myCalendar once in the pre-fill path, where the stored birthdate is already parsed. Reading the field at the moment the picker opens covers more, though. It handles the pre-filled value, a date picked earlier and anything else that ends up in the field, and the seeding logic lives beside the dialog it feeds. Parsing uses dateFormatInput with Locale.US, the same pattern and locale that updateLabel writes. Failures are handled the same way the file already handles date parsing: catch, log "Wrong date format" through HCNXLog, and carry on.

Edge cases: an empty or blank field skips parsing, so the picker opens on myCalendar as it is now, which is today for a fresh form. If the text does not parse, myCalendar is left untouched and the dialog opens exactly as before. Because SimpleDateFormat is lenient by default, an out-of-range text such as 31/02/1990 rolls over to a real date rather than failing. That is acceptable for choosing a starting point. The comment on myCalendar becomes false and has to be rewritten. Nothing else changes: the listener, the label format and the submit conversion all stay as they are.

Example: with 25/03/1990 in the field, the dialog currently opens on today's year, month and day. After the change it opens on 1990, month index 2, day 25. With an empty field, both versions open on today. A test should cover these two cases, plus an unparseable text that leaves the picker on its previous date.

@@ -64,8 +64,9 @@
     private static final String TAG = "CreateAccountWidget";
 
     /**
-     * Seeds the date picker and receives its choice. It starts at the current date and is not set
-     * from a pre-filled birthday, so the picker opens on today until the user picks a date.
+     * Seeds the date picker and receives its choice. It starts at the current date and, each time
+     * the picker opens, is first set from the date shown in the birthday field when that parses,
+     * so a pre-filled birthday is where the picker starts.
      */
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -330,6 +331,18 @@
 
     @OnClick(R.id.birthdayText)
     public void onBirthdayListener(View view) {
+        // Open the picker on the date already shown in the field; an empty or unparseable text
+        // leaves myCalendar as it is.
+        String current = birthdayText.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormatInput, Locale.US);
+                Date d = sdf.parse(current);
+                myCalendar.setTime(d);
+            } catch (Exception exx) {
+                HCNXLog.e(TAG, "Wrong date format");
+            }
+        }
         new DatePickerDialog(context, dateSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
